The slot management screen loses the operator's place. Whenever the activity is recreated it goes back to the main cabinet, even if a vice cabinet was being worked on. Switching between cabinets also ignores how far down the layer list each one was scrolled. On a machine with several cabinets this means finding the same layer over and over. The screen should return to the cabinet that was selected, and each cabinet should reopen at the layer it was left on. A cabinet not visited yet starts at its first layer, and a newly opened screen still starts on the main cabinet.

The cabinet row always starts the same way. Once the buttons are built, bindCabinet takes child 0 of rd_cabinet and calls performClick on it. onCreate receives savedInstanceState but only hands it to super, so nothing tells bindCabinet that another cabinet was selected before. Any recreation of the activity therefore lands on the main cabinet, and setCabinet is called with 0 whatever the operator had chosen.

Scrolling has a related gap. The cabinet click listener shows the loading dialog and passes the tag to the view model, and the slot observer passes the new list to the adapter. Neither says where the list should stand afterwards. The RecyclerView probably keeps roughly the row it was on, so a vice cabinet opens at whatever depth the previous cabinet was left at, and returning to the first one does not bring back its own place.

What I need is three pieces of state: the selected cabinet, a row for each cabinet, and a marker that the list on screen does not yet belong to the selected cabinet. The marker matters because choosing a cabinet and receiving its layers are separate moments. If I scrolled inside the click listener, I would move the old cabinet's list, so the scroll has to wait for the observer.

The observer cannot scroll on every emission either. A merge, a split or a slot tap probably leads to an emission as well, and jumping to a remembered row after each of those would be worse than today. So positionPending is set when a cabinet is clicked and cleared by the first non-empty list after that. Later emissions for the same cabinet leave the scroll alone. Treating the next emission as the answer to the click is an assumption, but the observer already relies on it when it hides the loading dialog, so I am not adding a new kind of risk.

For the rows I considered an int array sized to the number of cabinets. That needs resizing and bounds checks if the cabinet count differs after a recreation. A Bundle keyed by the cabinet index avoids this: an unvisited cabinet falls back to 0, and the whole thing nests directly into the saved state. Keeping the values in the view model would cover a configuration change but not the process being killed, and scroll position is a concern of the screen anyway. Persistent storage would go too far, since it would carry a stale choice into a newly opened screen. OperationFragmentV2 starts this activity with an ordinary class intent, and such a start has no saved state, so it still begins on the main cabinet.

Take an operator on vice cabinet 2 with row 6 at the top when the activity is recreated. Today child 0 is clicked, setCabinet receives 0, and cabinet 2 has to be chosen and scrolled again. With the new code, onSaveInstanceState stores 2 and row 6, onCreate reads them before bindCabinet runs, child 2 is clicked, setCabinet receives 2, and the first non-empty list is scrolled to row 6.

Now take a switch without recreation. Main is at row 4 and the operator taps vice 1 for the first time. The listener records 4 under main before it changes currentCabinet, and vice 1 opens at row 0 because nothing is stored for it. Tapping main again brings row 4 back. The order inside the listener is essential: if the index changed first, row 4 would be filed under the wrong cabinet.

Several edge cases need care. The click made from onCreate happens before the list is set up, so positionPending starts as true and rememberLayerPosition returns before it touches the layout manager. The same check protects a stored row when the operator changes cabinet before the list has arrived, or when the cabinet turned out to be empty. If a cabinet comes back shorter, with 5 layers where row 6 was remembered, the target is limited to row 4. If the saved cabinet index is no longer among the buttons, the selection falls back to child 0.

The position is a row, not a pixel offset. A row that was partly scrolled off comes back aligned to the top, and tapping the cabinet that is already selected can shift the list by part of a row in the same way. I find that acceptable for an editing grid. Two comments say that the first cabinet is always clicked at startup, and both have to change because that stops being true.

A test should recreate the activity on a vice cabinet and check both the cabinet passed to setCabinet and the row at the top. It should also switch back and forth between two cabinets at different rows, check that an unvisited cabinet opens at row 0, feed in a shorter list, and confirm that a second emission for the same cabinet does not move the list.

@@ -61,6 +61,21 @@
      * reset to -1 when the save reports done.
      */
     private int flagClick = -1;
+    private static final String STATE_CABINET = "state_cabinet";
+    private static final String STATE_LAYER_POSITIONS = "state_layer_positions";
+    /**
+     * Index of the selected cabinet, 0 being the main one.
+     */
+    private int currentCabinet = 0;
+    /**
+     * First visible layer row of each visited cabinet, keyed by the cabinet index.
+     */
+    private Bundle layerPositions = new Bundle();
+    /**
+     * True from choosing a cabinet until its first non-empty list arrives. Until then the rows on
+     * screen do not belong to currentCabinet.
+     */
+    private boolean positionPending = true;
     /**
      * The last add or delete dialog opened, kept so onStop can dismiss it.
      */
@@ -80,7 +95,14 @@
         viewModel = new ViewModelProvider(this).get(SlotViewModel.class);
         TcnBoardIF.getInstance().setBackGround(true);
         initView();
-        // bindCabinet clicks the first cabinet, so setCabinet is called and loading is shown
+        if (savedInstanceState != null) {
+            currentCabinet = savedInstanceState.getInt(STATE_CABINET, 0);
+            Bundle positions = savedInstanceState.getBundle(STATE_LAYER_POSITIONS);
+            if (positions != null) {
+                layerPositions = positions;
+            }
+        }
+        // bindCabinet clicks the current cabinet, so setCabinet is called and loading is shown
         // before bindSlotNo attaches the observer that later hides it.
         bindCabinet();
         bindSpSlotLayer();
@@ -141,6 +163,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() instanceof Integer) {
+                    // Stored under the old cabinet, so this comes before the index changes.
+                    rememberLayerPosition();
+                    currentCabinet = (Integer) v.getTag();
+                    positionPending = true;
                     showLoading(getString(R.string.loading));
                     viewModel.setCabinet((Integer) v.getTag());
                 }
@@ -170,10 +196,11 @@
             rd_button.setOnClickListener(cabinetClickListener);
             rd_cabinet.addView(rd_button, param);
         }
-        // A RadioButton's performClick checks it and runs the click listener, so the main cabinet
-        // is selected and loaded at startup.
+        // A RadioButton's performClick checks it and runs the click listener, so the main cabinet,
+        // or the one selected before a recreation, is selected and loaded at startup.
         if (rd_cabinet.getChildCount() > 0) {
-            View child = rd_cabinet.getChildAt(0);
+            int index = currentCabinet < rd_cabinet.getChildCount() ? currentCabinet : 0;
+            View child = rd_cabinet.getChildAt(index);
             child.performClick();
         }
     }
@@ -241,6 +268,7 @@
                     adapter.update(new ArrayList<>());
                 } else {
                     adapter.update(list);
+                    restoreLayerPosition(list.size());
                     showEditButton(viewModel.isCanSplit(), viewModel.isMerge());
                 }
             }
@@ -371,6 +399,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLayerPosition();
+        outState.putInt(STATE_CABINET, currentCabinet);
+        outState.putBundle(STATE_LAYER_POSITIONS, layerPositions);
+    }
+
+    private void rememberLayerPosition() {
+        if (positionPending) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_slot.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layerPositions.putInt(String.valueOf(currentCabinet), position);
+        }
+    }
+
+    /**
+     * Scrolls only for the first list after a cabinet was chosen; later emissions keep the place.
+     */
+    private void restoreLayerPosition(int layerCount) {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        int position = layerPositions.getInt(String.valueOf(currentCabinet), 0);
+        LinearLayoutManager manager = (LinearLayoutManager) rv_slot.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(position, layerCount - 1), 0);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
